When Firebase issues a new messaging token before the game has registered its Firebase callback, the token is silently thrown away, and registering the callback afterwards does not bring it back. Such a game may never learn its current token and cannot be reached by push. A token that arrives early should reach the game through `onNewToken` as soon as it registers, during the registration call itself. It should arrive once, and only the most recent token matters. Messages and `onGetToken` results that arrive with no callback registered should still be ignored.

The trouble is how the fallback treats token news. `getFirebaseCallback` returns `firebaseCallback ?: DefaultFirebaseCallback()`, and the default's `onNewToken` has an empty body. `setFirebaseCallback` only assigns the field. So a token that comes in before registration goes into an object that forgets it, and nothing at registration time says that anything was missed.

For most events a silent default is reasonable, but a new token is different. Firebase announces one when it is created or rotated, not on every start, and that can happen very early in the process, before game code has had a chance to register. A lost announcement may not be repeated for a long time. `onGetToken` carries a success flag and is probably the answer to an explicit request, so it can be asked for again. I leave it and `onMessageReceived` as no-ops; holding messages would also raise questions of how many to keep and how stale they may become.

Take token "A" arriving with nothing registered, followed by the game registering its callback. Under the present lines the default swallows "A", the field is assigned, and the game's `onNewToken` is never called. Under the new lines "A" sits in `pendingFirebaseToken`, registration takes it out and calls `onNewToken("A")` on the new callback. If "A" and then "B" arrive first, the game receives only "B", which is right because a newer token replaces the older one. A null token carries nothing worth delivering, so the default still ignores it, and it does not wipe out a token already held.

I considered putting the token inside the default object, but the getter builds a fresh one on every call, so the state would be lost with the instance. Sharing one default would change what the getter hands out for no benefit. The holder already owns the registered reference, so the pending token belongs beside it, and the default simply passes the token to a private helper in the holder. A single string is enough; a queue would only replay tokens that are already obsolete.

Threads matter here, because Firebase normally delivers on a background thread while a game probably registers on its main thread. Storing a token and registering a callback therefore have to exclude each other. There is also a subtler gap: an SDK caller can fetch the default, the game can register, and only then does the caller invoke `onNewToken` on the stale default. Merely storing the token at that point would strand it. The helper checks under the lock whether a callback is now registered and forwards to it if so. Reading the field in the getter under the same lock also makes a registration visible across threads.

I don't want game code running while the lock is held, so both paths choose the token or the target inside the lock and make the call outside it. The cost is a narrow window in which a held token and a brand-new one could reach the game in swapped order if they race with registration. I accept that over the risk of a deadlock inside a game's callback.

One awkward case is someone registering the object that `getFirebaseCallback` returned while nothing was set. With naive forwarding, the default would look up the registered callback, find itself and recurse. The helper therefore treats a registered default as no registration and keeps the token, so a real callback set later still gets it.

Existing callers keep working: the test code calls `onMessageReceived(null)` on the fallback and expects a registered callback to come back as the same instance, and both still hold. New tests should pin down that an early token arrives exactly once, that the latest of two wins, that a second registration gets no replay, that null is ignored, and that a default fetched before registration forwards afterwards. The comments that call every fallback empty also need correcting.

@@ -2,9 +2,10 @@
  * Keeps the callbacks and listeners the game registers with the SDK in one process-wide object, so
  * SDK code can fetch them when an event occurs. Each setter overwrites the stored reference, so
  * the last registration wins. The getters for the SDK, payment, customer-service, Firebase and
- * login-trace callbacks never return null. While nothing is stored, they hand back an empty
- * implementation, so callers can invoke them directly. The Google pre-register and
- * third-party-login getters return the nullable field as it is.
+ * login-trace callbacks never return null. While nothing is stored, they hand back a default
+ * implementation, so callers can invoke them directly. The defaults ignore every event except a
+ * new Firebase token, which is held and passed on when the game registers its Firebase callback.
+ * The Google pre-register and third-party-login getters return the nullable field as it is.
  */
 package com.torrora.android.sdk.callbacks
 
@@ -18,7 +19,7 @@
 import com.torrora.android.sdk.model.QGUserHolder
 
 /**
- * 保存 SDK 对外回调，未设置时返回默认的空实现。
+ * 保存 SDK 对外回调，未设置时返回默认实现；默认实现只暂存 FCM 新 token，其余事件忽略。
  */
 internal object CallbackHolder {
     // SDK 回调
@@ -33,6 +34,10 @@
     private var customerServiceCallback: QuickGameManager.CustomerServiceCallback? = null
     // FCM 回调
     private var firebaseCallback: HWFirebaseCallback? = null
+    // 注册 FCM 回调之前收到的最新 token
+    private var pendingFirebaseToken: String? = null
+    // Guards firebaseCallback and pendingFirebaseToken, which different threads may touch.
+    private val firebaseLock = Any()
     // 登录事件回调
     private var loginEventTraceListener: LoginEventTraceListener? = null
 
@@ -87,11 +92,34 @@
     }
 
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
-        firebaseCallback = callback
+        val heldToken = synchronized(firebaseLock) {
+            firebaseCallback = callback
+            pendingFirebaseToken.also { pendingFirebaseToken = null }
+        }
+        // Called outside the lock, so game code never runs while it is held.
+        if (heldToken != null) {
+            callback.onNewToken(heldToken)
+        }
     }
 
     fun getFirebaseCallback(): HWFirebaseCallback {
-        return firebaseCallback ?: DefaultFirebaseCallback()
+        return synchronized(firebaseLock) { firebaseCallback } ?: DefaultFirebaseCallback()
+    }
+
+    /**
+     * Handles a token given to the default callback. It is held until the game registers, or
+     * forwarded if the game registered after the default was fetched.
+     */
+    private fun holdOrForwardToken(token: String) {
+        val registered = synchronized(firebaseLock) {
+            // A default that was itself registered counts as none, or it would call itself.
+            val current = firebaseCallback.takeUnless { it is DefaultFirebaseCallback }
+            if (current == null) {
+                pendingFirebaseToken = token
+            }
+            current
+        }
+        registered?.onNewToken(token)
     }
 
     fun setLoginEventTraceListener(listener: LoginEventTraceListener) {
@@ -132,8 +160,14 @@
      */
     private class DefaultPaymentCallback : QuickGameManager.QGPaymentCallback
 
+    /**
+     * Ignores messages and token results, but keeps a new token from getting lost.
+     */
     private class DefaultFirebaseCallback : HWFirebaseCallback {
         override fun onNewToken(token: String?) {
+            if (token != null) {
+                holdOrForwardToken(token)
+            }
         }
 
         override fun onMessageReceived(message: RemoteMessage?) {
